When a banner misbehaves, the adapter leaves nothing in the log. A message with no type, topic object or image address ends in a bare exception or a blank page without saying which entry was at fault. Repeated message updates pile up silently, and a page view missing or taken from another parent goes unremarked. Please make these situations traceable in the device log, with positions and counts, so a fault can be tied to its data. Leave image addresses out of the log, keep routine scrolling quiet by default, and leave banner behaviour and existing exceptions unchanged.

The adapter does three things that can go wrong because of the data it is given: it takes in messages, looks up an image address for each, and maps pager positions onto a fixed set of views. None of the three writes anything to the log. When a banner shows the wrong thing, or brings the screen down, I have to reconstruct its state from a stack trace, and a trace gives a line but no index and no counts.

The address lookup is the weakest point. The expression in loadImages calls getType on the message and then, for anything other than Msg.Type.Image, calls getCover on the topic object. A null message, a null type or a null topic object each throws a NullPointerException from that same line. Take three messages where the second is a topic message with no topic object. At present index 0 goes through, index 1 throws, and the trace cannot tell me which of the three causes it was or which entry. With the new check, the log first says that index 1 of 3 entries lacks the topic object, followed by the type, and then the same exception leaves the method.

The address itself is a separate case. If it is null, Uri.parse throws. If it is an empty string, Uri.parse accepts it and the load is started with an empty Uri, which probably just leaves a blank page. That second outcome is the harder one to diagnose, since nothing fails. I test the address after the lookup, so the existing expression remains the only place that chooses between the preview image and the cover. The warning gives the index, the count and the type. The address is either null or empty there, so there is nothing to print, and no other message prints one either: such addresses can carry access parameters.

I consider wrapping the loop body in a catch that logs and rethrows. It would be shorter, but it would only add the index, would not name the missing part, and would miss the empty address completely. Skipping bad entries is the other temptation. That changes what the banner shows and hides the failure, and views and messages are paired by index, so it is a decision of its own. I only report, and let the lookup fail by itself.

In setMessages the append is the thing worth recording. The new messages are added to whatever the adapter already holds, and MyBanner both constructs the adapter with a list and calls setMessages on it later, so an update on a filled adapter is a real path. Give it three messages and then three more: it holds six, the first three still in rotation, and nothing says so. That looks just like stale data from the server. Under the new lines the second call records 3 received, 3 held before, and 6 entries with 6 views now, plus an information line that 3 earlier entries stay in the banner.

I take the held count before the append, since afterwards it can no longer be derived safely: the remark on the append says that a two-message argument is added a second time, so subtracting the argument size would give the wrong answer. The summary is written before loadImages is called, so it is already in the log if a bad entry then throws. An empty argument gets its own debug line with the number still held, because doing nothing is also an answer someone may be looking for.

In instantiateItem the position is reduced modulo the message count, but a negative result is corrected with the view count, and the final index goes into imageViews. These agree only while both lists have the same length. imageViews is public and messages is open to the package, so the class cannot promise that. With 4 messages and 3 views, position 7 maps to index 3 and get throws with only the index and size at best. The new error line also gives the pager position and the message count. I check the lower bound too, since a larger gap can leave the index negative.

Detaching a view from its parent is usually normal reuse. If the parent is the same container, I log it at debug level, and only behind Log.isLoggable, which is off for debug by default, so scrolling neither fills the log nor builds strings. If the parent is a different group, the view is being pulled out of some other place, which deserves a warning. The tag has 18 characters, within the 23 that older platform versions allow for that call.

There is some repetition I accept. A message added twice, or one reloaded after a later update, is reported again, each time with its index. That reflects what the adapter really does, and these calls are rare compared with scrolling.

Tests need an Android environment that captures the log, such as Robolectric. They should pin that a missing topic object logs its index and still throws, that an empty address warns and still reaches the load, that a second update reports the right counts, and that a view held by another container warns while one in the same container does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 	
+	private static final String TAG = "BannerPagerAdapter";
+	
 	public ArrayList<SimpleDraweeView> imageViews = new ArrayList<>();
 	private SimpleDraweeView currentImage;
 	
@@ -39,6 +42,7 @@
     }
     
     public void setMessages(List<Msg> messages) {
+        int heldBefore = this.messages.size();
         // addAll appends to the existing list, so repeated calls accumulate. The size checks below
         // test the argument, while imageViews is rebuilt for the whole accumulated list.
         this.messages.addAll(messages); // 为保证循环效果，只有两条数据时再加一次
@@ -56,7 +60,16 @@
 				imageViews.add(currentImage);
 			}
 
+			// Logged before loading, so the counts are known even if a bad entry throws there.
+			Log.d(TAG, "setMessages: received " + messages.size() + ", held before " + heldBefore
+					+ ", now " + this.messages.size() + " entries and " + imageViews.size() + " views");
+			if (heldBefore > 0) {
+				// Easily mistaken for stale data from the server.
+				Log.i(TAG, "setMessages: " + heldBefore + " earlier entries stay in the banner");
+			}
 			loadImages();
+		} else {
+			Log.d(TAG, "setMessages: received no messages, still holding " + heldBefore);
 		}
     }
     
@@ -70,11 +83,34 @@
     	this.itemClickListener = listener;
     }
     
+    // Names the part whose absence makes the address lookup in loadImages throw, or returns null
+    // when the lookup can proceed. It only reports; the lookup still runs and fails by itself.
+    private String findMissingPart(Msg message) {
+    	if (message == null) {
+    		return "the message itself";
+    	}
+    	if (message.getType() == null) {
+    		return "its type";
+    	}
+    	if (!message.getType().equals(Msg.Type.Image) && message.getTopicObject() == null) {
+    		return "the topic object for type " + message.getType();
+    	}
+    	return null;
+    }
+    
     public void loadImages() {
     	for (int i = 0; i < messages.size(); i++) {
+    		String missingPart = findMissingPart(messages.get(i));
+    		if (missingPart != null) {
+    			Log.e(TAG, "loadImages: index " + i + " of " + messages.size() + " entries lacks " + missingPart);
+    		}
     		// Image messages use their preview URL; every other type uses the cover of its topic
     		// object.
     		String imageUrl = messages.get(i).getType().equals(Msg.Type.Image) ? messages.get(i).getPreviewImageUrl() : messages.get(i).getTopicObject().getCover();
+    		if (imageUrl == null || imageUrl.length() == 0) {
+    			Log.w(TAG, "loadImages: index " + i + " of " + messages.size() + " entries has "
+    					+ (imageUrl == null ? "a null" : "an empty") + " image address, type " + messages.get(i).getType());
+    		}
 	    	currentImage = imageViews.get(i);
 	    	// Images are decoded to full screen width and the banner height taken from the y112
 	    	// dimension.
@@ -88,12 +124,23 @@
         // Example: with 4 messages, position 9 maps to view 1.
         int pos = position % messages.size();
         pos = pos < 0 ? pos + imageViews.size() : pos; // 负左滑 越过左边界的pos，实现往前循环设置ImageView
+        if (pos < 0 || pos >= imageViews.size()) {
+            // The lookup below throws; record the state that led to it.
+            Log.e(TAG, "instantiateItem: position " + position + " maps to view " + pos + ", but "
+                    + imageViews.size() + " views exist for " + messages.size() + " messages");
+        }
         imageView = imageViews.get(pos); 
         // The same view instance serves many positions, and a View can have only one parent, so it
         // is detached before being added again.
         ViewParent parent = imageView.getParent();
         if (parent != null) {
             ViewGroup group = (ViewGroup) parent;
+            if (group != container) {
+                Log.w(TAG, "instantiateItem: view " + pos + " for position " + position + " is taken from another parent");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Normal reuse, reported only on request because it happens while scrolling.
+                Log.d(TAG, "instantiateItem: position " + position + " reuses view " + pos);
+            }
             group.removeView(imageView);
         }
         container.addView(imageView);
